When uploading a work-achievement record fails, the log says almost nothing about why. Data is skipped without a word when it is not JSON or is empty. When the reply is rejected, nothing says which check failed: the wrong command byte, a bad name length, a short name, the wrong reply type or a missing data string. Each step should leave one readable log line. That covers the request start, a request that was not started, a stop, and every reason a reply is accepted or rejected. Logging must never crash parsing. A reply whose data decodes to nothing should simply count as a failed reply.

The sending side is `startUpWorkAchieveAdd`. It builds a `JSONObject` from the string it is given and calls `doRequest` only when the object has at least one field. If the object is empty, the method falls through to `return false`. If the string is not JSON, the `JSONException` goes to `printStackTrace` and the result is also `false`. The caller gets the same `false` from all three outcomes: an empty object, a parse error, or `doRequest` itself refusing. The project log receives nothing, because the only `YXLog` call in the class is in the parser. `SignService` calls this with its `uploadData`, so a sign flow that quietly uploads nothing leaves no trace in the log the team reads.

The reply side is `WorkAchieveAddResultParser.parse`. It reads a command byte and gives up with `setAckType(2)` unless the byte is 1. It then reads a length byte and gives up if it is 0 or above 100. It reads that many bytes as a GBK name and compares the trimmed name with `DN_WORK_ACHIEVE_ADD`, ignoring case. Only when they match does it call `getDataStr` and hand the string to fastjson. Every failure ends the same way: `setAckType(2)` and a null result. Looking at the outcome alone, nobody can tell which of five different problems happened.

There are also two quiet hazards in the current lines. The name read is `bais.read(result)`, and its return value is ignored. A reply that is shorter than its own length byte is decoded from a partly zero-filled array, and the bad name only shows up as a mismatch. The second hazard is that the success log is `YXLog.i(TAG, mUpWorkAchieveResult.toString())`. If `JSON.parseObject` returns null, for example when the data string is the JSON literal null, this logging line throws a `NullPointerException` out of `parse`. A diagnostic line should never be what breaks parsing.

I plan one log line per decision point, all through `YXLog.i(TAG, ...)`. That is the only logging call the file already uses, and it already uses it this way. I considered adding warning or error levels, but the only form I can rely on here is the `i` one, so I stay with it and carry the severity in the message text ("rejected", "skipped", "truncated").

On the sending side, the request logs its command name, its field count and `MONITOR_TIME` before `doRequest`. The boolean from `doRequest` goes into a local, is logged when it is false, and is then returned unchanged. The empty-object path logs a "skipped" line before falling through to the existing `return false`. The `JSONException` handler logs `e.getMessage()` first and keeps `printStackTrace` after it. Return values, the order of `setMonitorTime` and `doRequest`, and the arguments passed all stay as they are. A null `data` still throws from the `JSONObject` constructor exactly as before.

`stopUpWorkAchieve` gets a line naming the command and the last result, written before the fields are cleared. It uses string concatenation, so a null result prints as "null" and cannot throw.

In `parse`, the first log line records the payload length. It is guarded with `byteData == null ? -1 : byteData.length`, so the log never fails before the existing `ByteArrayInputStream` constructor does. In the default branch of the command switch, I separate two cases. A negative `iCmdNum` means the stream was empty. Anything else is printed as `String.format("0x%02X", iCmdNum)` next to the expected 0x01. The existing `setAckType(2); return null;` follows unchanged.

For the length check, the rejection branch logs the actual `dataEleNum` against the 1..100 range. I also handle a gap in that condition. When the stream ends right after the command byte, `bais.read()` returns -1. That passes `dataEleNum == 0 || dataEleNum > 100` and reaches `new byte[dataEleNum]`, which throws. I am not changing that control flow, because this task is about diagnostics. I only log a line saying the reply ended before the length byte, so the exception that follows has a clear cause in the log.

The name read keeps its call but captures the count in `nameRead`. When the count is below `dataEleNum`, the log gives both numbers, with the got-count floored at 0 by `Math.max` so that end-of-stream does not print as -1. The trimmed `dataType` is then logged on every reply whose name is read. This is the single most useful fact when the server answers with a different reply type.

In the matching block, the success line becomes `"parsed reply: " + mUpWorkAchieveResult`. Concatenation turns a null into "null" instead of throwing. A separate line then says the data did not decode to an acknowledgement and prints `dataString`. This is the one behaviour change a caller could notice. That reply used to escape `parse` as a `NullPointerException`. Now it falls through to the existing `mUpWorkAchieveResult != null` test, so `parse` returns null with ack type 2, like every other failed reply. A null `dataString` gets its own "no data string" line. A name that does not match gets a line showing the trimmed name it received and the name it expected. The closing ack-type block stays, with an "accepted" line in the success branch.

Two examples. Take the payload 0x02 followed by anything. Today it returns null with ack type 2 and logs nothing. Afterwards it returns the same result and logs the length line, then "unexpected command byte 0x02, expected 0x01". Now take 0x01, then 0x10, then only four name bytes. Today the 16-byte array is decoded with twelve trailing zero bytes, the comparison fails, and the result is null with ack type 2 and no log. Afterwards it returns the same result, plus a truncation line saying 16 expected and 4 got, the type-name line, and the mismatch line.

A test should feed the parser crafted byte arrays and check that both the returned value and the ack type match today's behaviour. The cases are: a wrong command byte, a length of 0, a length of 101, a short name, a mismatched name, and a valid header whose data string is the JSON literal null. The last case should now return null with ack type 2 instead of throwing. On the sending side, a test should pass "{}" and "not json" and confirm both still return false without calling `doRequest`.

@@ -50,10 +50,18 @@
 			JSONObject jsonObj = new JSONObject(data);
 			if (jsonObj.length() > 0) {
 				setMonitorTime(MONITOR_TIME);
-				return doRequest(UP_WORK_ACHIEVE_ADD, jsonObj, 3,
+				YXLog.i(TAG, "start " + UP_WORK_ACHIEVE_ADD + ", fields=" + jsonObj.length()
+						+ ", monitorTime=" + MONITOR_TIME);
+				boolean started = doRequest(UP_WORK_ACHIEVE_ADD, jsonObj, 3,
 						MONITOR_TIME, new WorkAchieveAddResultParser(), informer);
+				if (!started) {
+					YXLog.i(TAG, UP_WORK_ACHIEVE_ADD + " request was not started");
+				}
+				return started;
 			}
+			YXLog.i(TAG, UP_WORK_ACHIEVE_ADD + " skipped: data is an empty JSON object");
 		} catch (JSONException e) {
+			YXLog.i(TAG, UP_WORK_ACHIEVE_ADD + " skipped: data is not a JSON object: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
@@ -62,6 +70,7 @@
 	 * 停止上传
 	 */
 	public boolean stopUpWorkAchieve() {
+		YXLog.i(TAG, "stop " + UP_WORK_ACHIEVE_ADD + ", last result=" + mUpWorkAchieveResult);
 		// Clearing the singleton makes the next getInstance build a fresh instance.
 		mWorkAchieveProtocol 	= null;
 		mUpWorkAchieveResult 	= null;
@@ -73,6 +82,7 @@
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException {
 			mUpWorkAchieveResult = null;
+			YXLog.i(TAG, "parse reply, bytes=" + (byteData == null ? -1 : byteData.length));
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			int iCmdNum;
 			String dataType=null;
@@ -83,19 +93,35 @@
 				case 0x01:
 					break;
 				default:
+					if (iCmdNum < 0) {
+						YXLog.i(TAG, "reply rejected: empty reply, no command byte");
+					} else {
+						YXLog.i(TAG, "reply rejected: unexpected command byte "
+								+ String.format("0x%02X", iCmdNum) + ", expected 0x01");
+					}
 					setAckType(2);
 					return null;
 				 }
 				int dataEleNum = bais.read();
 				// A name length of 0 or above 100 is rejected before the name bytes are read.
 				if (dataEleNum == 0 || dataEleNum > 100){
+					YXLog.i(TAG, "reply rejected: type name length " + dataEleNum
+							+ " is outside 1..100");
 					setAckType(2);
 					bais.close();
 					return null;
 				}
+				if (dataEleNum < 0) {
+					YXLog.i(TAG, "reply ends after the command byte, no type name length");
+				}
 				byte[] result = new byte[dataEleNum];
-				bais.read(result);
+				int nameRead = bais.read(result);
+				if (nameRead < dataEleNum) {
+					YXLog.i(TAG, "type name truncated: expected " + dataEleNum
+							+ " bytes, got " + Math.max(nameRead, 0));
+				}
 				dataType = EncodingUtils.getString(result, "GBK");
+				YXLog.i(TAG, "reply type name: " + dataType.trim());
 
 				// The name is trimmed and compared case-insensitively; any other name leaves the
 				// result null and ack type 2.
@@ -103,12 +129,21 @@
 					dataString = getDataStr(bais);
 					if(dataString != null){
 						mUpWorkAchieveResult = JSON.parseObject(dataString, DnAckWithId.class);
-						YXLog.i(TAG,mUpWorkAchieveResult.toString());
+						YXLog.i(TAG, "parsed reply: " + mUpWorkAchieveResult);
+						if (mUpWorkAchieveResult == null) {
+							YXLog.i(TAG, "reply data did not decode to an acknowledgement: " + dataString);
+						}
+					}else {
+						YXLog.i(TAG, "reply rejected: no data string after type name");
 					}
+				}else {
+					YXLog.i(TAG, "reply rejected: type name '" + dataType.trim()
+							+ "' does not match " + DN_WORK_ACHIEVE_ADD);
 				}
 				bais.close();
 
 				if(mUpWorkAchieveResult!=null){
+					YXLog.i(TAG, "reply accepted");
 					setAckType(1);
 				}else {
 					setAckType(2);
